When an O_ITEM_CHAR key turns up in a log line or in a persistence exception, it prints as the class name plus a hex hash, so nobody can tell which row was meant. A related trap passes silently: ITEM_SEQ is mapped with scale 0, but a key built with an itemSeq such as 1.0 never equals the key of the row read back, so lookups miss without any error. Keys should print their three parts readably, with the itemSeq scale shown. A warning should be logged whenever an itemSeq with a non-zero scale is put into a key.

The id class holds matItmNo, itemRef and itemSeq. Its equals compares each part by value, and for itemSeq that means BigDecimal.equals, which also compares scale. The comment above equals already says that 1 and 1.0 make different keys. The class defines equals and hashCode but no toString, so every message that prints a key falls back to Object.toString. A key with all three parts null hashes to 861101, so new OItemCharId().toString() gives "com.solvirel.mdrm.pojo.OItemCharId@d23ad". A key for ("M1", "R1", 1.0) gives the same kind of opaque hash. The key is probably printed in messages about missing or duplicate rows, and there it tells the reader nothing.

The scale problem is worse because nothing reports it. The getItemSeq column mapping declares precision 22 and scale 0, so values read from the database almost certainly come back with scale 0. If application code builds a key as new BigDecimal("1.0") or gets one from arithmetic that leaves a non-zero scale, that key is not equal to the loaded one and has a different hash. A find or a map lookup simply misses, with no error and nothing in the log.

I want two diagnostics, and both belong to this class's own job as the row key. The first is a readable toString that shows all three parts and shows itemSeq with its scale. Two keys can then print the same number and still visibly differ. With the change, ("M1", "R1", 1.0) prints "OItemCharId[matItmNo=M1, itemRef=R1, itemSeq=1.0 (scale 1)]", and the all-null key prints "OItemCharId[matItmNo=null, itemRef=null, itemSeq=null]". I use toPlainString so that a value like 1E+1 does not show in exponent form, since the scale is printed next to it anyway.

The second is a warning when an itemSeq with a non-zero scale enters a key. Values can enter in two ways, through the three-argument constructor and through setItemSeq, so a small static check is called from both. The file uses no logging library, so I use java.util.logging from the standard library, with a static final logger named after the class. The logger is static, so it is not part of the serialized state and the Serializable contract does not change. The message goes through MessageFormat placeholders, so I keep apostrophes out of the text; a single quote would break the formatting. With the new lines, new OItemCharId("M1", "R1", new BigDecimal("1.0")) logs "OItemCharId itemSeq 1.0 has scale 1, but ITEM_SEQ is mapped with scale 0; this key will not equal one read from the database". With BigDecimal.ONE nothing is logged.

I considered normalising the scale in the setter, for example with setScale(0) or stripTrailingZeros, instead of warning. That would change what equals and hashCode return for keys that callers build today. It could also throw for a value like 1.5, or quietly turn 10 into 1E+1. The task is only to make the problem visible, so stored values, equality and hashing stay exactly as they are. The equals and hashCode comments stay true as written.

Edge cases: a null itemSeq is not warned about. The column is not nullable, but the no-argument constructor and the persistence layer legitimately leave parts null for a while. Negative scales, as in 1E+1, are non-zero and are warned about, which is correct because they also fail to equal a scale-0 loaded value. The persistence layer calls setItemSeq when it hydrates keys through property access. Those values have scale 0, so normal loading stays silent. I guard the log call with isLoggable so that a disabled logger costs only the scale comparison.

The change touches the imports, adds the logger field and the check in the constructor, and adds the check and its helper at setItemSeq, with a comment on why scale 0 matters. The toString comes after hashCode. The only thing a caller would notice is the new text of toString, and possibly new warnings in the log. Constructors, getters and setters keep their signatures, so OItemChar's setId and its id field are unaffected.

A test should pin the toString text for a fully populated key, for the all-null key and for an itemSeq of 1.0. It should attach a handler to the logger and check that exactly one WARNING appears for a scale-1 value set through the constructor and one through setItemSeq. It should also check that none appears for BigDecimal.ONE or for null.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class OItemCharId implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(OItemCharId.class.getName());
 
     private String matItmNo;
     private String itemRef;
@@ -26,6 +30,7 @@
         this.matItmNo = matItmNo;
         this.itemRef = itemRef;
         this.itemSeq = itemSeq;
+        checkItemSeqScale(itemSeq);
     }
 
     @Column(name = "MAT_ITM_NO", nullable = false, length = 80)
@@ -53,6 +58,19 @@
 
     public void setItemSeq(BigDecimal itemSeq) {
         this.itemSeq = itemSeq;
+        checkItemSeqScale(itemSeq);
+    }
+
+    /**
+     * ITEM_SEQ is mapped with scale 0, so keys read from the database carry an itemSeq of scale 0.
+     * A value with any other scale never equals such a key (see equals), and lookups then miss
+     * without an error; a warning is logged so the mismatch can be found.
+     */
+    private static void checkItemSeqScale(BigDecimal itemSeq) {
+        if (itemSeq != null && itemSeq.scale() != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "OItemCharId itemSeq {0} has scale {1}, but ITEM_SEQ is mapped with scale 0; this key will not equal one read from the database",
+                    new Object[] { itemSeq.toPlainString(), Integer.valueOf(itemSeq.scale()) });
+        }
     }
 
     /**
@@ -93,4 +111,17 @@
         return result;
     }
 
+    /**
+     * Renders all three key parts for log and exception messages. itemSeq is printed with its
+     * scale, because two keys that print the same number can still differ in scale and so not be
+     * equal.
+     */
+    @Override
+    public String toString() {
+        return "OItemCharId[matItmNo=" + this.getMatItmNo()
+                + ", itemRef=" + this.getItemRef()
+                + ", itemSeq=" + (this.getItemSeq() == null ? "null" : this.getItemSeq().toPlainString() + " (scale " + this.getItemSeq().scale() + ")")
+                + "]";
+    }
+
 }
